The recommended-teacher response keeps two fields as serialized JSON text: the page-jump extras on the response and the per-teacher extras. Today every screen that needs a value from them has to parse the string itself and cope with empty, malformed or non-object content on its own. That repeats the work and risks crashes on bad data. The bean should offer a safe way to read these extras, both as a whole object and key by key. Empty or broken content should simply read as "nothing there". The raw strings and the wire format stay exactly as they are.

The bean is filled by fastjson through the `@JSONField` names. Two of its fields are not plain values. `expands` on the top-level response is commented as page-jump extension info in the form of a serialized JSON string. `teaExpands` on each `TeacherRecItem`, fed from the key `tea_expands`, is commented as a serialized JSON string of extra teacher info. The bean stores both as `String` and offers nothing to read them. The item already has small readers for its packed fields: `isCollected()` turns the int flag into a boolean, and so does `isShowStar()`. The two JSON fields have no such reader.

So every consumer that needs, say, a jump target from `expands` has to call the JSON parser itself. The list activity receives the whole `ApiResponseBean<TeacherRecResBean>`, and the fragment holds a single `TeacherRecItem`. Both are the kind of place that would probably dig into these extras. The parsing is also not trivial to get right. The string may be null or empty. It may be truncated. It may be a JSON array, or the literal `null`. A careless `JSON.parseObject` call throws on malformed text, and on some inputs returns null, so each caller needs its own guards.

I want the bean to own this once. The top-level bean gets `parseExpands()`, and the item gets `parseTeaExpands()`. Each returns a `JSONObject` and never null. For the common case of reading a single value there are `expandsString(key)` and `teaExpandsString(key)`, which return the value under that key as a string, or null when it is absent. All four delegate to one private static helper in the outer class, `parseJsonObject`. The nested static item class can call a private static method of its enclosing class, so there is no need to duplicate the logic.

Naming matters here because of fastjson. If I called these `getExpandsObject()`, fastjson would treat them as bean getters when the object is serialized. The output would then gain extra properties, and that could change anything that re-serializes the bean. Names starting with `parse`, and methods that take a parameter, are not picked up as properties. So the serialized form and the field mapping stay the same. The `expands` and `teaExpands` fields themselves stay public strings with their annotations untouched, so existing direct reads still work.

For the helper I use `JSON.parse` plus an `instanceof JSONObject` check, not `JSON.parseObject`. `parseObject` tries to cast or convert when the text is an array, and that conversion fails with an exception. `JSON.parse` simply hands back whatever the text is: a `JSONArray`, a number, or null for the literal `null`. Anything that is not an object then falls through to an empty `JSONObject`. Genuinely malformed text makes `JSON.parse` throw `JSONException`. I catch exactly that class, imported from fastjson, and return the empty object too. A null or blank string short-circuits before parsing. I keep the catch narrow on purpose, so that unrelated runtime errors are not swallowed.

I considered a lazily cached parsed object on the bean, but I rejected it. A cache field would either need a `@JSONField(serialize = false, deserialize = false)` dance or would leak into the JSON. It would also go stale if someone assigns `expands` after the first read. Parsing a small extras string on demand is cheap. It also means the returned `JSONObject` is a fresh copy, so a caller that mutates it cannot corrupt what the bean holds. I note that in the method comment.

Some examples show the behaviour. With `expands` set to `{"page":"detail","id":12}`, `parseExpands()` gives an object with two entries. `expandsString("id")` gives `"12"`, because fastjson's `getString` renders a number as its text, and `expandsString("missing")` gives null. Today the same caller would have to write the parse and the lookup itself. With `expands` set to `[1,2]`, the present code offers nothing, and a naive `parseObject` call would throw. The new method returns an empty object, and `expandsString("page")` is null. A truncated value such as `{"page":` is caught as `JSONException` and also reads as empty. An empty string or a null field never reaches the parser.

Nested values come out through `getString` as their JSON text. A caller wanting a sub-object should use `parseExpands().getJSONObject(key)` instead. That is ordinary `JSONObject` usage, so I don't add a separate method for it.

Besides the methods I need the three new imports: `JSON`, `JSONException` and `JSONObject` from the fastjson package the file already uses for `JSONField`. I also extend the class comment to say that these two fields are kept raw and have parse methods. The field comments on `expands` and `teaExpands` get a pointer to their readers. Those comments stay accurate, since the fields are still serialized JSON strings.

A test should pin down several cases. A well-formed object yields its keys through both readers. An array, the literal `null`, an empty string, a null field and a truncated string all yield a non-null empty object and null lookups. Modifying the returned object leaves `expands` unchanged. Serializing a bean with `JSON.toJSONString` produces the same keys as before, with no `parseExpands`-style property appearing.

@@ -5,12 +5,18 @@
  */
 package com.gardenor.basiclib.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
 /**
  * 推荐老师
+ * <p>
+ * expands与老师的tea_expands是服务端下发的序列化json字符，这里原样保存；
+ * 需要读取其中字段时使用对应的parse方法，内容为空或非法时按空对象处理。
  */
 public class TeacherRecResBean {
 
@@ -21,9 +27,24 @@
     @JSONField(name = "remindMsg")
     public String remindMsg;
     @JSONField(name = "expands")
-    public String expands; // 页面跳转拓展信息，序列化json字符。
+    public String expands; // 页面跳转拓展信息，序列化json字符，可通过parseExpands()读取。
     @JSONField(name = "teachers")
     public List<TeacherRecItem> teachers;
+
+    /**
+     * 解析页面跳转拓展信息。为空、非法或不是json对象时返回空对象，不会返回null。
+     * 每次调用都会重新解析，修改返回值不会影响expands。
+     */
+    public JSONObject parseExpands() {
+        return parseJsonObject(expands);
+    }
+
+    /**
+     * 读取页面跳转拓展信息中的某个字段，不存在时返回null。
+     */
+    public String expandsString(String key) {
+        return parseExpands().getString(key);
+    }
 
     /**
      * Extends ScheduleCourBean but redeclares teaType, teaScore and costText, so these fields hide
@@ -73,7 +94,23 @@
         @JSONField(name = "isShowStar")
         public int isShowStar; // 是否显示星星。0：不显示；1：显示。
         @JSONField(name = "tea_expands")
-        public String teaExpands ;// 老师信息拓展对象，序列化json字符
+        public String teaExpands ;// 老师信息拓展对象，序列化json字符，可通过parseTeaExpands()读取
+
+        /**
+         * 解析老师信息拓展对象。为空、非法或不是json对象时返回空对象，不会返回null。
+         * 每次调用都会重新解析，修改返回值不会影响teaExpands。
+         */
+        public JSONObject parseTeaExpands() {
+            return parseJsonObject(teaExpands);
+        }
+
+        /**
+         * 读取老师信息拓展对象中的某个字段，不存在时返回null。
+         */
+        public String teaExpandsString(String key) {
+            return parseTeaExpands().getString(key);
+        }
+
         /**
          * True only when isCollected is 1; any other value, including the default 0, means not
          * collected.
@@ -94,6 +131,24 @@
         public String num;//标签个数
     }
 
+    /**
+     * 把序列化的json字符解析为json对象。为空、非法或解析结果不是json对象（如数组、null）时返回空对象。
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // 非法json按空对象处理
+        }
+        return new JSONObject();
+    }
+
 
 
 }
